When a movement's video URL has loaded on the circuits workout details screen, it disappears as soon as the preference changes or the workout is loaded again. A URL that arrives while the workout is not loaded is thrown away. Loaded movement video URLs should stay available for as long as the screen's view model lives, so that users do not have to request the same video twice.

The collector in `initialize` rebuilds `uiState` from scratch whenever `analytics.observe` or `_fullData` emits. The rebuilt value comes from `data.toUiData(preference?.value())`, whose only inputs are the raw workout and the preference. A URL written by `updateMovementUiDataWithUrl` lives only in the current `_uiState` value, so the next emission replaces it. The same function also does nothing when `dataOrNull()` returns null, so a URL that arrives during Loading or after an Error is lost at once.

I want to remember the URLs separately, by movement id, and put them back on every rebuilt value. The obvious alternative is to make the URLs a third input of `combine`, but then each loaded URL would itself trigger a rebuild and wipe the other in-place edits, such as the expand status. Keeping a plain map that the transform reads avoids that: a new URL still goes into the current `uiState` directly, and the map matters only when a rebuild happens. Writing the URL into `_fullData` is no better, because that flow holds the raw fetch result and has no place for view state.

Take a loaded workout with movement "m1" whose URL arrives as "clip-1". Today `uiState` carries "clip-1" until the preference emits again, and then the data is whatever `toUiData` returns, probably without a URL. With the map holding "m1" to "clip-1", the transform calls `updateMovementUiDataWithUrl("m1", "clip-1")` on the fresh data, so the URL is still there. If "clip-1" arrives while `uiState` is Loading, today it is dropped. Afterwards `uiState` stays Loading, the map keeps the entry, and the first successful rebuild contains it.

A second URL for the same movement overwrites the first in the map, so a rebuild applies the latest one. With an empty map the fold returns the `toUiData` result untouched, and `fullData.map` presumably passes Loading and Error through as it does now. The map is an immutable value that gets replaced, the same read-then-assign style already used for `_uiState`. This relies on the loader's callback running on the same thread as the collector, which is probably so but should be checked. I am leaving the expand status alone: it is keyed by `movementLocalId`, and whether that id survives another `toUiData` call still has to be checked. The comments about replaced edits and discarded URLs both need rewording, since they would otherwise be wrong.

A test should load a workout, deliver a URL, emit a new preference and assert that the URL is still in `uiState`. A second test should deliver a URL while `uiState` is Loading, assert that it remains Loading, and then find the URL after the workout loads. A third should deliver two URLs for one movement and check that the later one survives a rebuild.

@@ -50,6 +50,11 @@
     private val _uiState = MutableStateFlow<ViewState<CircuitsWorkoutUiData, Throwable>>(ViewState.Loading)
     val uiState = _uiState.asStateFlow()
     /**
+     * Movement video URLs loaded so far, by movement id. They are not part of _fullData, so they
+     * are applied again each time uiState is rebuilt from it.
+     */
+    private var loadedVideoUrls = emptyMap<String, String>()
+    /**
      * Kept so that a newer startWorkoutSession call can cancel a start that is still waiting.
      */
     private var startWorkoutJob: Job? = null
@@ -62,14 +67,15 @@
     override fun initialize() {
         viewModelCoroutineScope.launch {
             // combine emits only after both flows have emitted once. After that, each new value
-            // from either flow rebuilds uiState through toUiData, replacing the result of any
-            // earlier in-place edits.
+            // from either flow rebuilds uiState through toUiData. Loaded movement video URLs are
+            // put back on the rebuilt data; the result of any other earlier in-place edit is
+            // replaced.
             combine(
                 analytics.observe(params().workoutId),
                 _fullData,
             ) { preference, fullData ->
                 fullData.map { data ->
-                    data.toUiData(preference?.value())
+                    withLoadedVideoUrls(data.toUiData(preference?.value()))
                 }
             }.collect { data -> _uiState.value = data }
         }
@@ -166,8 +172,18 @@
         emitVideoError()
     }
 
+    /**
+     * Returns uiData with every remembered video URL set on its movement.
+     */
+    private fun withLoadedVideoUrls(uiData: CircuitsWorkoutUiData): CircuitsWorkoutUiData =
+        loadedVideoUrls.entries.fold(uiData) { current, (movementId, url) ->
+            current.updateMovementUiDataWithUrl(movementId, url)
+        }
+
     internal fun updateMovementUiDataWithUrl(movementId: String, url: String) {
-        // If uiState is still Loading or an Error, the URL is discarded rather than queued.
+        // Remembered first, so that a later rebuild of uiState can apply the URL again. If uiState
+        // is still Loading or an Error, the URL shows up once the workout has loaded.
+        loadedVideoUrls = loadedVideoUrls + (movementId to url)
         val currentUiData = _uiState.value.dataOrNull()
         if (currentUiData != null) {
             _uiState.value = ViewState.Success(
